The daily usage handler sometimes never answers its caller. When the server returns a result code other than "1" without an error text, nothing is posted at all. When the queryGprs_node object is missing, or the body is not a JSON object, the handler either stays silent or throws. The report screen probably waits on that handler, so it can be left loading with no error shown. Every response should end in exactly one message. Failures without a server error text should report the same fixed failure text that transport failures already use.

The handler's contract is simple: after a request it posts what 1 with a list of UsageRecord entries, or what 0 with an error text. The report activity hands it a handler named trendHandler when it requests daily data. That handler probably drives the trend display and clears whatever loading state the screen shows. So a request that produces no message at all is worse than one that fails, because the screen has nothing to react to.

Today there are three paths where no message comes back. The first is written down in the code itself. In the else branch of parseDailyGprs, a message is sent only when errorMessage is non-empty, and the comment there says that when resultCode is not "1" and errorMessage is empty, no message is sent at all. Servers often omit the error text for generic failures, so this is not an exotic case.

The second path is a response that lacks queryGprs_node. JsonUtils.getJSONObject then probably returns null. If the getString helpers tolerate a null object, which is likely given how they are used, resultCode and errMsg both come back empty. Control then falls into the same silent else branch. If they do not tolerate null, the method throws instead. Either way the caller hears nothing. The third path is onSuccess receiving something that is not a JSONObject. The unconditional cast then throws a ClassCastException inside the HTTP callback, and again no message reaches the handler.

Two examples make this concrete. Take a body of {"queryGprs_node":{"resultCode":"0","errorMessage":""}}. resultCode is "0", so the else branch runs. errMsg is empty, so today nothing is sent. After the fix, the handler posts what 0 with "获取日流量数据失败". Now take {"queryGprs_node":{"resultCode":"0","errorMessage":"系统繁忙"}}. It posts what 0 with "系统繁忙" today and keeps doing exactly that. A body with resultCode "1" and an empty or missing resultObj still posts what 1 with an empty list. The comment above the list creation already states this, and it stays true.

For the fallback text I reuse the message onFailure already sends, "获取日流量数据失败". A second wording for "it didn't work" would only confuse users, and the screen probably just shows obj as text. I pull the string into a private constant so onFailure, the non-JSON body, the missing node and the empty error text all share one definition. The literal and what onFailure posts do not change. I considered letting only parseDailyGprs handle everything, with null checks inside the loop. But a missing node is a different situation from an unknown result code, and an early return keeps the existing success path untouched.

In onSuccess I check instanceof JSONObject before the cast. If the check fails, I send the failure message and return. The requestJsonCached path probably always delivers a JSONObject, so this should rarely trigger. It still turns a crash with no reply into an ordinary failure, which is the one thing this change is about. In parseDailyGprs I return early when resultNode is null, after posting what 0. The else branch gains an else that posts the constant when errMsg is empty. Its comment has to be rewritten, because the old one describes exactly the behaviour being removed. The file header also needs updating: it currently says only that transport failures use the fixed message.

I leave some things alone. The per-element try/catch in the loop stays as it is, because a bad day entry still shouldn't sink the whole list. The check that resultCode equals "1" is unchanged. The message codes 0 and 1 and the error text taken from the server stay the same, so the activity needs no adjustment. parseDailyGprs is public, and a direct caller passing an object without the node now gets a what 0 message where it previously got nothing. That is the intended difference.

A test should feed parseDailyGprs four inputs and capture the posted Message through a test Handler. The first is a node with resultCode "0" and an empty errorMessage. The second is a node with resultCode "0" and a non-empty errorMessage. The third is an object with no queryGprs_node. The fourth is a node with resultCode "1" and no resultObj. It should assert exactly one message each time, with what 0 and the fixed text, what 0 and the server text, what 0 and the fixed text, and what 1 with an empty list respectively. A separate case should call onSuccess with a plain String and expect what 0 with the fixed text rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Converts the daily usage response under queryGprs_node into UsageRecord entries, one per day. It
- * posts what 1 with the list, or what 0 with an error text. Transport failures send what 0 with a
- * fixed failure message.
+ * posts what 1 with the list, or what 0 with an error text. Every response, successful or not,
+ * ends in exactly one message: when the server gives no usable reply or no error text, what 0
+ * carries the fixed failure message instead. Transport failures send what 0 with the same fixed
+ * failure message.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -22,6 +24,9 @@
 
 public class DailyGprsHandler extends BaseHttpResponseHandler {
 
+    /** Failure text posted when no more specific error message is available. */
+    private static final String FAIL_MSG = "获取日流量数据失败";
+
     public DailyGprsHandler(Handler handler) {
         super(handler);
     }
@@ -35,16 +40,28 @@
 
     @Override
     public void onSuccess(Object response) {
+        // A body that is not a JSON object cannot be parsed; report it rather than let the
+        // cast throw and leave the caller without a reply.
+        if (!(response instanceof JSONObject)) {
+            sendResult(0, FAIL_MSG);
+            return;
+        }
         parseDailyGprs((JSONObject) response);
     }
 
     @Override
     public void onFailure(int statusCode, String responseString, Throwable arg2) {
-        sendResult(0, "获取日流量数据失败");
+        sendResult(0, FAIL_MSG);
     }
 
     public void parseDailyGprs(JSONObject jObject) {
     	JSONObject resultNode = JsonUtils.getJSONObject(jObject, "queryGprs_node");
+        // Without the node there is neither a result code nor an error text, so the caller
+        // still needs the fixed failure message.
+        if (null == resultNode) {
+            sendResult(0, FAIL_MSG);
+            return;
+        }
 
         String resultCode = JsonUtils.getString(resultNode, "resultCode");
         String errMsg = JsonUtils.getString(resultNode, "errorMessage");
@@ -79,9 +96,12 @@
         	}
         	sendResult(1, usageRecords);
         } else {
-            // When resultCode is not "1" and errorMessage is empty, no message is sent at all.
+            // When resultCode is not "1", what 0 is always sent: with errorMessage when the
+            // server gives one, otherwise with the fixed failure message.
             if (!TextUtils.isEmpty(errMsg)) {
             	sendResult(0, errMsg);
+			} else {
+				sendResult(0, FAIL_MSG);
 			}	
         }
 	}
